The cycle list goes stale once it has loaded. After the rows are shown, the loader is thrown away. If someone opens a cycle, changes period data on another screen and comes back, the list still shows the old cycles until the screen is rebuilt. The list should re-read the data whenever the user returns to it. A refresh should not throw them back to the top of the list.

Once onLoadFinished has built at least one cycle, it sets a new CycleDetailsAdapter, shows the data container and calls destroyLoader(1). That drops the CursorLoader, and with it the content observer that would otherwise trigger a reload. The activity stays alive while another screen is on top. Clicking a list item opens another screen, so coming back only passes through onRestart and onResume, and neither starts a new query. The only other way to load again is the retry button, which is shown only after a null cursor.

I add an onRestart override that calls restartLoader(1, Bundle.EMPTY, this). It uses the same id and arguments as initLoader in onCreate, so onCreateLoader runs again and also recomputes the earliest period date used as the lower bound. I considered simply not destroying the loader so that it reloads on its own. I rejected that because the bound computed in onCreateLoader would then never change: an earlier period added later would stay outside the query. Restarting rebuilds the whole loader. If the data container is already visible, I leave it on screen while the rows are read again, so returning to the list does not flash the wait container. In the wait, none and error states, I show the wait container exactly as onCreate does. The existing null, empty and data branches then choose the final view as they do now.

Rebuilding the adapter on every return would reset the scroll position. setAdapter clears the laid-out views, so the LinearLayoutManager starts again from position 0. Before the new adapter is set, I read findFirstVisibleItemPosition and that view's decorated top minus the padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to cycles.size() - 1. On the first load nothing is laid out yet, so the position is RecyclerView.NO_POSITION and no scroll happens.

Take an example of three cycles with the user scrolled so that position 2 is the first visible row, 40 pixels above the top edge. The user leaves, adds a period more than 10 days after the last period day, and comes back. Today the screen still shows three cycles. With the change the query runs again and yields four cycles. The list is then placed at position min(2, 3) = 2 with offset -40. Cycles are ordered newest first, so that row now holds what was the second cycle. I keep the position rather than the identity of the cycle, because the Cycle objects are rebuilt on each load and have no stable key in this code. If a deletion leaves fewer cycles, the clamp keeps the position inside the list. A reload that finds no cycles goes to the no-data view as before.

An interstitial shown from handleBackPressed also brings the activity back through onRestart, so it costs one extra query there. I accept that. A test should start the list, insert a period row, stop and restart the activity, and check that recyclerView's item count grows while the data container stays visible. It should also check that a list in the none state returns through the wait container.

@@ -355,8 +355,21 @@
 
                 // checking for data exists and setup
                 if (cycles.size() > 0) {
+                    // A reload keeps the reader at the same row instead of jumping back to the
+                    // newest cycle. On the first load nothing is laid out yet, so no position is
+                    // restored.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstChild = firstVisible == RecyclerView.NO_POSITION
+                            ? null : layoutManager.findViewByPosition(firstVisible);
+                    int firstOffset = firstChild == null
+                            ? 0 : layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+
                     adapter = new CycleDetailsAdapter(this, cycles, 0);
                     recyclerView.setAdapter(adapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, cycles.size() - 1), firstOffset);
+                    }
 
                     // This is the same static-slot pattern as elsewhere; onDestroy clears it only
                     // while this activity is the owner.
@@ -396,6 +409,20 @@
     public final void onResume() {
         super.onResume();
         lastResumeTime = new Date().getTime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The loader is destroyed once data is on screen, so changes made on other screens would
+        // otherwise never reach this list. A visible list stays up while the rows are read again;
+        // in every other state the wait container is shown as on the first load.
+        if (dataContainer.getVisibility() != View.VISIBLE) {
+            waitContainer.setVisibility(View.VISIBLE);
+            dataContainer.setVisibility(View.INVISIBLE);
+            noneContainer.setVisibility(View.INVISIBLE);
+        }
+        LoaderManager.getInstance(this).restartLoader(1, Bundle.EMPTY, this);
     }
 
     @Override
